The gift queue tests only cover an unreadable gift that sits between two playable ones. We also want coverage for unreadable gifts at the start and end of a queue, and for a queue with nothing playable, because a chain that stalls there would leave a gift view on screen.

The queue test that checks for two finished gifts plays `/a.svga`, `/bad.svga` and `/c.svga`. Its only unreadable entry therefore has a playable gift on each side. That proves the chain can step over a failure in the middle, but the last thing to happen is always a normal finish, which probably does its own cleanup. If `AppUtil` advanced after a failure only when another gift followed, or left the failed view in `container_layout`, this test would still pass.

I want two more cases. The first plays `/bad.svga`, `/a.svga` and a second unreadable gift, so that failures both open and close the chain. The second plays only the two unreadable gifts, so no successful finish can hide a view that was left behind. They stay separate tests because a failure in either one then points at a different situation.

The server offers only one unreadable path today, so I add `/bad2.svga` with another body that is not a movie. Queuing `/bad.svga` twice would need no new entry, but the parser may cache by URL, and the request checks would then depend on that. Distinct paths also let the assertions show which entry was requested at which point.

With the present queue, `loadPosition` reaches 3, `finishedGifts()` returns 2 and the layout is empty. For the queue with failures at both ends, I expect `loadPosition` to reach 3, the three paths to be requested in order, one finished gift and no children. For the queue with only unreadable gifts, I expect `loadPosition` to reach 2, both paths to be requested in order, no finished gifts and again no children. Waiting on `loadPosition` makes a stalled chain show up in `waitUntil`, while the child count catches a view that stays behind. I expect `AppUtil` to handle both cases already, but that still has to be confirmed by running the tests.

@@ -32,6 +32,7 @@
      */
     private val gift = "{\"movie\":{\"fps\":10,\"frames\":5}}"
     private val server = giftServer("/a.svga" to gift, "/bad.svga" to "not a gift", "/c.svga" to gift,
+            "/bad2.svga" to "not a gift either",
             "/long.svga" to "{\"movie\":{\"fps\":1,\"frames\":3}}")
     private lateinit var activity: ViewPagerActivity
     private lateinit var layout: FrameLayout
@@ -71,6 +72,27 @@
     }
 
     @Test
+    fun unreadableGiftsAtBothEndsOfTheQueueAreSkipped() {
+        play(url("/bad.svga"), url("/a.svga"), url("/bad2.svga"))
+        // The last entry fails with no gift after it, and the chain must still step past it.
+        waitUntil { AppUtil.loadPosition == 3 }
+
+        assertEquals(listOf("/bad.svga", "/a.svga", "/bad2.svga"), List(3) { server.takeRequest().path })
+        assertEquals(1, finishedGifts())
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
+    fun queueOfOnlyUnreadableGiftsLeavesNoView() {
+        play(url("/bad.svga"), url("/bad2.svga"))
+        waitUntil { AppUtil.loadPosition == 2 }
+
+        assertEquals(listOf("/bad.svga", "/bad2.svga"), List(2) { server.takeRequest().path })
+        assertEquals(0, finishedGifts())
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
     fun finishingTheActivityStopsTheGiftAndEndsTheChain() {
         play(url("/long.svga"), url("/a.svga"))
         waitUntil { server.requestCount == 1 }
